Pressing the button on the Image tab that creates picture rows leaves the sale's line list on its last line, whichever line the user was on. The user should stay on the same line, even if creating rows fails partway, so later work doesn't land on the wrong item.

doCalcImage reads saleno and itemid by calling goToRow on detail 0 for every index from 0 up to the row count, and nothing moves the cursor back afterwards. That data set is the live one holding the sale lines, so anything else bound to it probably follows the cursor. Creating picture rows should only read those lines, yet it has the side effect of changing which one is current.

With three sale lines and the cursor on row 0, the present loop visits 0, 1 and 2 and finishes on row 2. If addNewRow throws while i is 1, the catch prints the exception and the cursor stays on row 1. With the new code, both cases end on row 0. A user who starts on row 2 sees no difference after a successful run, which makes the fault easy to miss.

I take the position with getRow before the loop and return to it with goToRow in an inner finally, so the failure path is covered as well. The inner block sits inside the existing try, so exceptions still reach the same catch and are reported as before. Reading the lines without moving the cursor would also work, but goToRow is what this loop already relies on, and a matching restore is the smaller change. The values passed to addNewRow, including the row index used as saledno, stay the same.

When detail 0 is empty the loop does nothing, so I skip the restore and no navigation happens, just as today. One limit remains: the position is a row number, so if leaving a half-edited line posts it and a sort order moves it, the number could point at a neighbour; I accept that. A test should start on a middle row, run the action, and check the cursor position, then repeat with addNewRow failing partway. The method comment describes the cursor movement, so it should also mention the return.

@@ -94,17 +94,25 @@
 
     /**
      * Walks detail 0 from the first row to the last, moving its cursor to each row in turn, and
-     * passes the row index as saledno. For example, three sale lines produce picture rows numbered
+     * passes the row index as saledno. Afterwards the cursor goes back to the row it started on,
+     * even if a row fails. For example, three sale lines produce picture rows numbered
      * 0, 1 and 2 for any pairs not yet present. If two lines share saleno and itemid, only the
      * first one gets a row.
      */
     private void doCalcImage() {
         try {
-            for (int i = 0; i < getSaleTrans().getDataSetDetail(0).getRowCount(); i++) {
-                getSaleTrans().getDataSetDetail(0).goToRow(i);
-                String saleno = getSaleTrans().getDataSetDetail(0).getString("saleno");
-                String itemid = getSaleTrans().getDataSetDetail(0).getString("itemid");
-                addNewRow(saleno, itemid, (short) i);
+            int currentRow = getSaleTrans().getDataSetDetail(0).getRow();
+            try {
+                for (int i = 0; i < getSaleTrans().getDataSetDetail(0).getRowCount(); i++) {
+                    getSaleTrans().getDataSetDetail(0).goToRow(i);
+                    String saleno = getSaleTrans().getDataSetDetail(0).getString("saleno");
+                    String itemid = getSaleTrans().getDataSetDetail(0).getString("itemid");
+                    addNewRow(saleno, itemid, (short) i);
+                }
+            } finally {
+                if (getSaleTrans().getDataSetDetail(0).getRowCount() > 0) {
+                    getSaleTrans().getDataSetDetail(0).goToRow(currentRow);
+                }
             }
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
